When the camera provider fails to start, the video recording screen stays open with no working camera and tells the user nothing, because the failure only reaches the log. The user should get the same error toast and screen close as when a camera is missing.

The camera path already has an answer for a camera it cannot use: it looks up `R.string.error_camera`, cancels the previous `lastToast`, shows a new one and calls `screen.finish()`. That code sits inside the `try`, after the success path has returned, so it runs only when a default camera is unavailable. An `ExecutionException` jumps past it into a handler that does nothing but `e.printStackTrace()`. That exception means the pending camera-provider Future completed with a failure, so no camera gets set up, yet the user is left on a recording screen that probably has an empty preview.

Take `VideoRecordingScreen` passing its Future, a lens facing and kind 10. If the Future fails with an `ExecutionException`, the present lines print the stack trace and `run` ends with the screen still open. With the new lines the stack trace is still printed, then the error toast appears and the screen finishes. If the Future succeeds but a default camera is absent, both give the same toast and the same `finish()`.

I move the toast and the close into a private function, `closeWithCameraError`, and call it from both places. Copying the lines into the handler would be shorter to write, but the two copies of the `lastToast` handling could drift apart. Letting the handler fall through to shared code after the `try` is also possible, but then the interrupted case and any path that deliberately does nothing would need their own exits. `screen` is already usable in the handler, since the existing `finish()` call and the handler belong to the same branch and `screen` is probably declared before the `try`.

I leave `InterruptedException` as it is, because an interrupt says that the waiting thread was asked to stop, not that the camera is broken. The comment beside the successful return and the header both describe when the error is shown, so they have to match the new behaviour. A test should pass a Future that fails and check that the toast is shown and the screen is finishing. A second test should keep the missing-camera case at exactly one toast and one close.

@@ -3,7 +3,7 @@
  * a file row, and every other kind sets up the video camera for a VideoRecordingScreen from a
  * pending camera-provider Future. The camera path builds a preview and a recorder, requires both
  * default cameras, binds to the lens facing in int1 and wires zoom and focus gestures; if either
- * camera is missing it shows an error toast and closes the screen.
+ * camera is missing or the provider fails, it shows an error toast and closes the screen.
  */
 package app.factory
 
@@ -51,6 +51,18 @@
     constructor(target: Any?, int1: Int, obj1: Any?, kind: Int) : this(kind, int1, target, obj1)
 
     constructor(target: Any?, obj1: Any?, int1: Int, kind: Int) : this(kind, int1, target, obj1)
+
+    /** Tells the user that the camera cannot be used and closes the screen. */
+    private fun closeWithCameraError(screen: VideoRecordingScreen) {
+        val s = screen.getActivityString(R.string.error_camera)
+        // The previous toast held in lastToast is cancelled first, so only the
+        // newest error toast stays on screen.
+        lastToast?.cancel()
+        lastToast = Toast.makeText(screen, s, Toast.LENGTH_SHORT)
+        lastToast?.show()
+
+        screen.finish()
+    }
 
     override fun run() {
         when (kind) {
@@ -120,23 +132,18 @@
                                 screen.binding.view.setOnTouchListener(
                                     FocusTouchListener(gestureDetector, screen, camera)
                                 )
-                                // Returning skips the toast and finish below, which run only when
+                                // Returning skips the call below, which is reached only when
                                 // either default camera is unavailable.
                                 return
                             }
                         }
 
-                        val s = screen.getActivityString(R.string.error_camera)
-                        // The previous toast held in lastToast is cancelled first, so only the
-                        // newest error toast stays on screen.
-                        lastToast?.cancel()
-                        lastToast = Toast.makeText(screen, s, Toast.LENGTH_SHORT)
-                        lastToast?.show()
-
-                        screen.finish()
+                        closeWithCameraError(screen)
                     }
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
+                    // Without a provider no camera can be bound, so the screen is of no use.
+                    closeWithCameraError(screen)
                 } catch (e2: InterruptedException) {
                     e2.printStackTrace()
                 }
